The do-nothing web events listener leaves several callbacks unanswered: permission requests, geolocation prompts, file choosers, custom views and visited history queries. A tab that relies on it therefore leaves the page waiting for a reply that never comes, although certificate and login requests are already declined.

We want a way to create the listener so that these five are also answered at once, with a refusal or an empty result. It must be opt-in. Existing subclasses and anything that creates the listener as today must see no difference, and the comments should describe both behaviours.

The comment at the top of this class states a policy: handlers that the WebView waits on are declined rather than left pending. It then lists a client certificate request, an HTTP auth request, an SSL error and a form resubmission, and closes by saying that callbacks and results passed in elsewhere are not invoked. That last sentence is the gap. Some of those other callbacks are also things a page waits on, and for them the class does nothing at all.

Five methods fit that description. onPermissionRequest has an empty body, and its comment says the request is neither granted nor denied. onShowFileChooser says outright that resultCallback is never called. onGeolocationPermissionsShowPrompt says the origin gets no decision. onShowCustomView receives a CustomViewCallback and drops it, and getVisitedHistory drops its ValueCallback. In each case the platform hands over an object meant to carry a reply, and nobody replies.

For a listener that stands in when there is no real one, that is an awkward result. A script that asks for a location gets neither a success nor an error, and a file input can stay stuck on its first request. A page that asks for full screen may believe it has it while no view was ever put up. A refusal is something a page can handle, whereas silence mostly is not.

I can't simply make refusal the behaviour for everyone. BrowserWebViewListener extends this class through the constructor without arguments, and TabControl builds its default listener the same way. A subclass may also call the inherited method and then answer the callback itself later. If the inherited method began to deny, that subclass would answer twice, and PermissionRequest throws IllegalStateException when it is answered a second time. So the choice belongs to whoever creates the instance, and the default has to be what happens now.

A boolean constructor argument is the smallest form of that choice. I keep the public constructor without arguments and let it delegate with false, so both known callers compile and behave as before. The field is private and final: the answer does not change during the life of a listener, and a private name cannot collide with a member of a subclass. A setter would let a shared instance change under the tabs that use it, and a separate subclass that overrides five methods would be out of reach for a class that already extends this one for its other defaults.

Each callback gets the reply that its own API defines for giving nothing. The permission request gets deny(). The file chooser gets onReceiveValue(null), which is how WebView is told that the choice was cancelled. The geolocation callback gets invoke(origin, false, false); the second false matters, because it keeps the refusal from being remembered for the origin, and a listener installed later can still ask the user. Visited history gets an empty String array rather than null, since the type promises a list and an empty list is the honest answer.

The custom view is the least obvious of the five. Its callback has no notion of refusal; onCustomViewHidden() tells the page that the host has dismissed the view. Calling it straight away amounts to declining full screen. WebView will probably follow with a hide notification, and onHideCustomView in this class is already empty, so nothing further is needed there. The view passed in is never attached, so there is nothing to remove either.

Take a geolocation prompt for tab 7. Under the present lines the callback receives no call at all, whatever the origin is. With the option set it receives exactly one call, with that same origin, false for allow and false for retain. Without the option it still receives none. For a file chooser in tab 3, resultCallback goes from no calls to a single onReceiveValue(null) with the option set, and stays at no calls otherwise.

One point about the file chooser still has to be checked. The method here returns void, so the boolean that WebChromeClient expects is decided by the code that forwards the event. If that code returned false, WebView would not expect the callback to be used. It probably returns true, because passing the callback on makes little sense otherwise, but whoever first turns the option on should confirm it.

The option also asks something of subclasses, and I want that written down at the constructor. If a subclass turns it on, overrides one of the five events and answers the callback itself, it must not call the inherited method as well. With the option off, calling the inherited method stays harmless. I add no null checks, since these arguments come from WebView and are there to be answered.

The comments have to follow the code. The top comment needs to say which callbacks are answered when the option is set, and also which ones stay untouched even then: the JavaScript dialog results, the message of a new window and the launcher given to onOpenFileChooser. Otherwise a reader could take the option to cover everything. The comments on the permission, file chooser and geolocation methods state flatly that nothing is answered, which would be true for only one of the two modes, so each of them has to name the condition.

Tests should pin down both modes with recording callbacks. An instance from the constructor without arguments, and one created with false, must leave all five untouched. An instance created with true must call deny() once, onCustomViewHidden() once, onReceiveValue with null for the chooser, onReceiveValue with a zero-length array for history, and invoke with the given origin and two false values. The first half matters most, because it protects the existing subclasses.

@@ -4,7 +4,12 @@
  * return an object answer null. Handlers that the WebView waits on are declined rather than left
  * pending: a client certificate request, an HTTP auth request and an SSL error are cancelled, and
  * a form resubmission is answered with its do-not-resend message. Callbacks and results passed in
- * elsewhere are not invoked.
+ * elsewhere are not invoked by default.
+ *
+ * An instance created with declinePending set also answers a permission request, a geolocation
+ * prompt, a file chooser, a custom view and a visited history query, each with the reply that
+ * gives the page nothing. JavaScript dialog results, the message of a new window and the launcher
+ * passed to onOpenFileChooser are left untouched in both cases.
  */
 package actionmode;
 
@@ -37,13 +42,43 @@
 /**
  * A ScrollListener that does what WebView does by default: nothing is handled, requests that
  * need an answer are declined. Subclasses override the events they use.
+ *
+ * <p>Some events hand over a callback that the page waits on. By default those callbacks are left
+ * alone, so a subclass may keep one and answer it later. With declinePending set they are answered
+ * at once, with a refusal or an empty result.
  */
 public class NoOpTabWebEvents implements ScrollListener {
-    /**
-     * The request is neither granted nor denied here.
+    /** Whether callbacks that are otherwise left pending are declined at once. */
+    private final boolean declinePending;
+
+    /**
+     * Creates a listener that leaves the callbacks passed to it pending.
+     */
+    public NoOpTabWebEvents() {
+        this(false);
+    }
+
+    /**
+     * A subclass that passes true and answers one of these callbacks itself must not call the
+     * inherited method as well, or the callback is answered twice.
+     *
+     * @param declinePending true to decline permission requests, geolocation prompts, file
+     *                       choosers and custom views and to report an empty visited history;
+     *                       false to leave their callbacks untouched
+     */
+    public NoOpTabWebEvents(boolean declinePending) {
+        this.declinePending = declinePending;
+    }
+
+    /**
+     * The request is denied if declinePending is set. Otherwise it is neither granted nor denied
+     * here.
      */
     @Override
     public void onPermissionRequest(long tabId, PermissionRequest request) {
+        if (declinePending) {
+            request.deny();
+        }
     }
 
     @Override
@@ -119,6 +154,10 @@
 
     @Override
     public void onShowCustomView(long tabId, View view, WebChromeClient.CustomViewCallback callback) {
+        if (declinePending) {
+            // The view is never attached, so the page is told that it is already dismissed.
+            callback.onCustomViewHidden();
+        }
     }
 
     @Override
@@ -130,10 +169,15 @@
     }
 
     /**
-     * resultCallback is never called, so no file is returned to the page.
+     * No file is returned to the page. resultCallback is told that the choice was cancelled if
+     * declinePending is set, and is never called otherwise.
      */
     @Override
     public void onShowFileChooser(long tabId, ValueCallback<Uri[]> resultCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        if (declinePending) {
+            // Null is the cancelled result.
+            resultCallback.onReceiveValue(null);
+        }
     }
 
     @Override
@@ -191,6 +235,10 @@
 
     @Override
     public void getVisitedHistory(long tabId, ValueCallback<String[]> callback) {
+        if (declinePending) {
+            // An empty list: no link is reported as visited.
+            callback.onReceiveValue(new String[0]);
+        }
     }
 
     @Override
@@ -228,10 +276,15 @@
     }
 
     /**
-     * The callback is not invoked, so the origin gets no geolocation decision from this class.
+     * The origin is refused if declinePending is set. Otherwise the callback is not invoked, so
+     * the origin gets no geolocation decision from this class.
      */
     @Override
     public void onGeolocationPermissionsShowPrompt(long tabId, String origin, GeolocationPermissions.Callback callback) {
+        if (declinePending) {
+            // Not allowed, and not retained, so the origin can ask again later.
+            callback.invoke(origin, false, false);
+        }
     }
 
     @Override
